When a ServerApiMethod has no matching case in the Volley manager's execute, the call is silently dropped. No request is sent, nothing is logged, and no error reaches ErrorManager, so a caller waiting for a reply never learns why. The method-to-response-class pairing is also buried in a long switch, which makes it hard to read and easy to forget to extend.

The pairing should be kept as one clear table. RETRIEVE_KEYS should still go to the native manager. Any method the table does not cover, including a missing method, should be logged and reported as an unsupported call rather than vanishing.

Today `execute` switches on the enum and, in most cases, builds a `ServerApiVolleyTask` typed to one response class. `RETRIEVE_KEYS` hands off to `ServerApiNativeManager`, and `default` does nothing. After the switch, `if (apiTask != null)` starts the Volley request. Because `apiTask` starts as null, any constant that lands in `default` simply falls through: no request, no log line, no call to `ErrorManager`. The header comment says so openly. That is the gap. The switch has also grown into a long run of near-identical cases whose only real content is "this method parses into that class".

I want the pairing to be data. A static `EnumMap<ServerApiMethod, Class<?>>` built once, wrapped in `Collections.unmodifiableMap`, maps each Volley-handled method to its response class. `execute` then does three things. It sends `RETRIEVE_KEYS` to the native manager and returns. It looks up the class. If there is no class, it logs and reports; otherwise it builds the task and runs it. The missing-method path stops being the implicit outcome of a null variable and becomes an explicit branch.

The code suggests other ways to do this. The smallest fix would be a `sendError` call in the `default` branch, which closes the silent drop but leaves the long switch, and the repeated constructor calls with it. Another would be to move the response class onto `ServerApiMethod` itself. But that enum lives elsewhere and is probably shared with the native stack, and this manager's job is precisely to own this pairing. So the table belongs here. An `EnumMap` fits because the keys are enum constants, and it tolerates a null key on `get` by returning null.

Building the task from a `Class<?>` needs care with generics. The constructor is used as `new ServerApiVolleyTask<LoginResponse>(method, LoginResponse.class, context)`, so it probably takes a `Class<T>`. A small private generic helper, `createTask(ServerApiMethod, Class<T>, Context)`, lets the compiler capture the wildcard from the map value and return a `ServerApiVolleyTask<T>`. That assigns cleanly to the existing `ServerApiVolleyTask<?>` variable. I keep explicit type arguments rather than the diamond, to match the surrounding style.

The pairs move over unchanged. `LOGIN`, `REFRESH_TOKEN` and `GET_USER_DATA` map to `LoginResponse`. `SEND_LOGS` maps to `ErrorLogResponse` and `VALIDATE_QUESTION` to `ValidateQuestionResponse`. `GET_CLOUDS` and `GET_USER_CLOUDS` map to `GetCloudsResponse`, and both folder-content methods to `GuestAllFilesResponse`. `CHECK_FILE_EXISTS` maps to `ExistItemResponse`, `UPDATE_SERVER_TOKENS` to `UpdateServerTokensResponse`, and `REFRESH_CLOUD_KEYS` to `CloudAccess`. The comments about the shared `LoginResponse` and about `CloudAccess` coming from the model package move next to their entries. The comment about `RETRIEVE_KEYS` and message code 5 stays with the delegation branch. The "stays null" comment is dropped, because the variable no longer starts as null, and the file header is rewritten so it no longer claims that unknown methods vanish.

For the report I reuse what the catch block already does. It calls `Log.i` with the `logTag`, then `ErrorManager.getInstance(context).sendError(logTag + ">execute", "1", message)`. The message is "Unsupported method " followed by the method. I deliberately reuse code "1" rather than invent a new code, since whatever receives these logs may key on the codes it already knows. The source string stays "ServerApiVolleyManager>execute". I build the message by string concatenation, not `method.name()`, so a null method does not throw inside the reporting path.

Two examples. With `method = LOGIN`, the present lines take the `LOGIN` case, build a `ServerApiVolleyTask<LoginResponse>` and call `executeVolleyRequest("LOGIN", ...)` with the parameters from `ServerApiParamFactory` against `ServerApiNativeManager.BASE_URL`. Under the new lines the map returns `LoginResponse.class`, `createTask` builds the same kind of task, and the same tag and parameters go out. With a constant that has no case, call it X, the present lines reach `default`, leave `apiTask` null and return with no trace. The new lines log "execute unsupported method X" and report source "ServerApiVolleyManager>execute", code "1", message "Unsupported method X". Nothing is sent over the network in either version.

The null method is one edge case that changes. Today `switch (method)` on null throws a `NullPointerException`. The catch block logs and reports it with whatever `e.getMessage()` holds. Now `method == ServerApiMethod.RETRIEVE_KEYS` is false, the map lookup returns null, and the call is reported as "Unsupported method null". That is clearer than an exception message, and it is still a report through the same channel. Since the task asks that a missing method be reported as unsupported, this is intended. The other edge is `RETRIEVE_KEYS`. It must never reach the map, or it would be reported as unsupported, so it is checked first and the method returns right after the delegation. The behaviour is the same as the old `break` followed by a null `apiTask`.

Callers are unaffected. `ServerApiManager` calls `ServerApiVolleyManager.getInstance().execute(method, parameters, context)`, and both the signature and `getInstance` stay as they are. The `try`/`catch` still wraps everything, so an exception from the parameter factory or the task is still logged and sent with code "1". The static map is initialised when the class loads, through a static method declared later in the class, which Java allows for static methods. The new imports are `java.util.Collections` and `java.util.EnumMap`. The response-class imports are still used, now by the table.

A test should pin down a few things. For every constant in the old switch, `execute` must build a task with the same response class and tag it with `method.name()`. `RETRIEVE_KEYS` must reach `ServerApiNativeManager` and must not report an error. A method absent from the table, and a null method, must each produce one `sendError` with source "ServerApiVolleyManager>execute", code "1" and the "Unsupported method" message, and must start no Volley request. A further check that the table cannot be modified from outside guards against anyone extending it at runtime instead of in the builder.

@@ -2,8 +2,9 @@
  * Chooses, for each ServerApiMethod, the response class a ServerApiVolleyTask parses the reply
  * into. It builds the request parameters with ServerApiParamFactory against
  * ServerApiNativeManager.BASE_URL and starts the task tagged with the method's enum name.
- * RETRIEVE_KEYS goes to ServerApiNativeManager instead, and a method with no case here is dropped
- * with no request and no error. Any exception while building or starting a request is logged at
+ * RETRIEVE_KEYS goes to ServerApiNativeManager instead. A method with no response class here sends
+ * no request; it is logged at info level and reported through ErrorManager.sendError with code "1"
+ * as an unsupported method. Any exception while building or starting a request is logged at
  * info level and reported through ErrorManager.sendError.
  */
 package com.telbevex.cloudz.api;
@@ -21,6 +22,8 @@
 import com.telbevex.cloudz.errorLog.ErrorManager;
 import com.telbevex.cloudz.model.clouds.CloudAccess;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
 public class ServerApiVolleyManager {
     private static ServerApiVolleyManager instance;
     private static final String logTag = ServerApiVolleyManager.class.getSimpleName();
+    // Response class each Volley-handled method parses its reply into; read-only once built.
+    private static final Map<ServerApiMethod, Class<?>> RESPONSE_CLASSES = createResponseClasses();
 
     public static ServerApiVolleyManager getInstance() {
         // Created on the first call; the assignment inside the conditional both stores and returns
@@ -37,61 +42,49 @@
         return instance == null ? instance = new ServerApiVolleyManager() : instance;
     }
 
+    private static Map<ServerApiMethod, Class<?>> createResponseClasses() {
+        Map<ServerApiMethod, Class<?>> classes = new EnumMap<ServerApiMethod, Class<?>>(ServerApiMethod.class);
+        // Refresh token and user data replies are parsed into the same LoginResponse class as the
+        // login reply.
+        classes.put(ServerApiMethod.LOGIN, LoginResponse.class);
+        classes.put(ServerApiMethod.REFRESH_TOKEN, LoginResponse.class);
+        classes.put(ServerApiMethod.GET_USER_DATA, LoginResponse.class);
+        classes.put(ServerApiMethod.SEND_LOGS, ErrorLogResponse.class);
+        classes.put(ServerApiMethod.VALIDATE_QUESTION, ValidateQuestionResponse.class);
+        classes.put(ServerApiMethod.GET_CLOUDS, GetCloudsResponse.class);
+        classes.put(ServerApiMethod.GET_USER_CLOUDS, GetCloudsResponse.class);
+        classes.put(ServerApiMethod.GUEST_GET_FOLDER_CONTENT, GuestAllFilesResponse.class);
+        classes.put(ServerApiMethod.GET_FOLDER_CONTENT, GuestAllFilesResponse.class);
+        classes.put(ServerApiMethod.CHECK_FILE_EXISTS, ExistItemResponse.class);
+        classes.put(ServerApiMethod.UPDATE_SERVER_TOKENS, UpdateServerTokensResponse.class);
+        // Unlike the other entries, REFRESH_CLOUD_KEYS parses into a class from the model package,
+        // CloudAccess, not one from the response package.
+        classes.put(ServerApiMethod.REFRESH_CLOUD_KEYS, CloudAccess.class);
+        return Collections.unmodifiableMap(classes);
+    }
+
     public void execute(ServerApiMethod method, Map<String, String> params, Context context) {
         try {
-            // Stays null for RETRIEVE_KEYS and for any method that reaches default, which skips
-            // the Volley call below.
-            ServerApiVolleyTask<?> apiTask = null;
-            switch (method) {
-                case LOGIN:
-                case REFRESH_TOKEN:
-                case GET_USER_DATA:
-                    // Refresh token and user data replies are parsed into the same LoginResponse
-                    // class as the login reply.
-                    apiTask = new ServerApiVolleyTask<LoginResponse>(method, LoginResponse.class, context);
-                    break;
-                case SEND_LOGS:
-                    apiTask = new ServerApiVolleyTask<ErrorLogResponse>(method, ErrorLogResponse.class, context);
-                    break;
-                case VALIDATE_QUESTION:
-                    apiTask = new ServerApiVolleyTask<ValidateQuestionResponse>(method,
-                                    ValidateQuestionResponse.class, context);
-                    break;
-                case RETRIEVE_KEYS:
-                    // SecurityQuestionActivity takes message code 5 as success here, and only the
-                    // native stack reports 5.
-                    ServerApiNativeManager.getInstance().execute(method, params, context);
-                    break;
-                case GET_CLOUDS:
-                case GET_USER_CLOUDS:
-                    apiTask = new ServerApiVolleyTask<GetCloudsResponse>(method, GetCloudsResponse.class, context);
-                    break;
-                case GUEST_GET_FOLDER_CONTENT:
-                case GET_FOLDER_CONTENT:
-                    apiTask = new ServerApiVolleyTask<GuestAllFilesResponse>(method,
-                                    GuestAllFilesResponse.class, context);
-                    break;
-                case CHECK_FILE_EXISTS:
-                    apiTask = new ServerApiVolleyTask<ExistItemResponse>(method, ExistItemResponse.class, context);
-                    break;
-                case UPDATE_SERVER_TOKENS:
-                    apiTask = new ServerApiVolleyTask<UpdateServerTokensResponse>(method,
-                                    UpdateServerTokensResponse.class, context);
-                    break;
-                // Unlike the other cases, REFRESH_CLOUD_KEYS parses into a class from the model
-                // package, CloudAccess, not one from the response package.
-                case REFRESH_CLOUD_KEYS:
-                    apiTask = new ServerApiVolleyTask<CloudAccess>(method, CloudAccess.class, context);
-                    break;
-                default:
-                    break;
+            if (method == ServerApiMethod.RETRIEVE_KEYS) {
+                // SecurityQuestionActivity takes message code 5 as success here, and only the
+                // native stack reports 5.
+                ServerApiNativeManager.getInstance().execute(method, params, context);
+                return;
             }
-            if (apiTask != null) {
-                // The tag is the enum constant's name, for example "LOGIN" for
-                // ServerApiMethod.LOGIN.
-                apiTask.executeVolleyRequest(method.name(), ServerApiParamFactory.getInstance()
-                                .createApiParams(ServerApiNativeManager.BASE_URL, method, params));
+            Class<?> responseClass = RESPONSE_CLASSES.get(method);
+            if (responseClass == null) {
+                // No response class is known for this method (or it is null), so no request is
+                // built; the call is reported instead of being dropped without a trace.
+                Log.i(logTag, "execute unsupported method " + method);
+                ErrorManager.getInstance(context).sendError(logTag + ">execute", "1",
+                                "Unsupported method " + method);
+                return;
             }
+            ServerApiVolleyTask<?> apiTask = createTask(method, responseClass, context);
+            // The tag is the enum constant's name, for example "LOGIN" for
+            // ServerApiMethod.LOGIN.
+            apiTask.executeVolleyRequest(method.name(), ServerApiParamFactory.getInstance()
+                            .createApiParams(ServerApiNativeManager.BASE_URL, method, params));
         } catch (Exception e) {
             Log.i(logTag, "execute " + e.getMessage());
             // The reported source is "ServerApiVolleyManager>execute", since logTag is the simple
@@ -99,4 +92,9 @@
             ErrorManager.getInstance(context).sendError(logTag + ">execute", "1", e.getMessage());
         }
     }
+
+    private static <T> ServerApiVolleyTask<T> createTask(ServerApiMethod method, Class<T> responseClass,
+                    Context context) {
+        return new ServerApiVolleyTask<T>(method, responseClass, context);
+    }
 }
